The explore list always shows every card it is given. A screen that wants only some kinds of card, such as squares, has to cut the list down itself and keep the full one so that the hidden cards can come back. Let the screen choose which card types are shown, either when it creates the adapter or later, without supplying the cards again. Showing everything stays the default, and choosing no types at all shows nothing. The screen should also be able to tell a choice that matches no cards from an empty feed.

Today the adapter has one source of truth, the `AsyncListDiffer` held in `differ`. `items` returns `differ.value.currentList`, and `getItemCount` returns `items.size`. Whatever list a caller submits is therefore exactly what appears. The constructor takes only a listener, so nothing lets a screen say that it wants some card types and not others.

A caller can work around this by filtering before it submits. The cost is that the differ then knows only the shortened list, so the caller has to keep the full one and submit again on every change of choice. The adapter already deals in card types and already receives every list, so it is the natural owner of both the choice and the unfiltered cards.

The tempting shortcut is to filter inside the `items` getter. That would be wrong, because the differ reports inserts, removals and moves to the adapter in positions of its own `currentList`. If `items` were a shorter view of that list, the reported positions and `getItemCount` would disagree, and `RecyclerView` would probably fail with an inconsistency error. The comment on `items` promises that binding positions match what was last reported, so filtering has to happen before the differ computes its result.

A separate submit function on the adapter would filter early enough, but the header comment says that callers replace the list through `differ`. Any caller still using that route would silently bypass the choice. I prefer to keep `differ` with its declared type, `Lazy<AsyncListDiffer<Card>>`, and have it create a private subclass whose `submitList` does the filtering. `AsyncListDiffer` is an open class, and its one-argument `submitList` delegates to the overload with a commit callback, so overriding that overload covers both ways of submitting.

The override first stores the incoming list in `submittedCards` and then passes the visible part to the superclass. The `visibleTypes` setter hands `submittedCards` back to the differ, so a new choice always starts from the complete list and not from the result of the previous choice. This is what lets a hidden card return. Because the change goes through the same differ, the list should animate it like any other update, with `CardDiffCallback` still matching cards by id.

Take a list with a SQUARE card of id 1, a TEXT card of id 2 and a SQUARE card of id 3. Under the present lines `getItemCount` gives 3 once the list is submitted, and position 1 is the text card. With `visibleTypes` set to a set holding only `CardType.SQUARE`, `getItemCount` gives 2 once the differ finishes, and position 1 is the card with id 3. Setting `visibleTypes` back to null submits the stored list, and the text card returns to position 1.

Null and the empty set have to mean different things. Null means no restriction and is the default, so `ExploreAdapter(listener = this)`, which is how `ExploreFragment` creates the adapter, still compiles and still shows every card. An empty set is a choice that no card satisfies, so it shows nothing. When `visibleTypes` is null I pass the submitted list through as the same instance, because the differ returns early when it receives the list it already holds, and a needless copy would defeat that check.

The setter compares the old and new values and does nothing if they are equal. That comparison is only safe if the adapter owns its set. If a caller kept a mutable set, added a type to it and assigned it again, the stored reference would equal itself and the change would be lost. I therefore copy the set with `toSet()`, both for the constructor argument and in the setter. The submitted card list is not copied, since the differ already expects callers to leave a submitted list unchanged.

Clearing the list needs no special branch. Submitting null stores null and passes null on, so a later change of `visibleTypes` finds no stored cards and submits nothing. The same holds before the first submission: the setter only records the choice and does not force the lazy differ into existence. The comment about creation on first access therefore remains accurate, and it only needs a sentence about filtering.

Once filtering is inside the adapter, an empty `items` has two possible causes, and a screen probably wants different messages for them. `isEveryCardHidden` is true only when the stored list has cards and none of them is visible. I compute it from `submittedCards` and not from `items`, because the differ may finish on a background thread after the setter returns. A screen can then read it straight after assigning `visibleTypes`, and its comment should say that it can be ahead of `items`.

There is one timing effect to accept. If `visibleTypes` changes while the differ is still working on an earlier list, the newer submission replaces the older one, and the older commit callback does not run. That is how `AsyncListDiffer` treats any two submissions in quick succession, so I leave it alone. Code that maps an adapter position to a card must also use `items` once a choice is active, because positions no longer match the full list. I still have to check whether any screen indexes its own copy.

A test should pin down the example above, including the return of the text card after null is assigned, and should submit through both forms of `submitList`. It should check that a choice passed to the constructor applies to the first list, and that a list submitted while a choice is active is filtered too. An empty set should give a count of 0 with `isEveryCardHidden` true, while an empty submitted list should give 0 with it false. A last case should change a mutable set after assigning it, assign it again and expect the new type to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows explore cards in a RecyclerView, choosing a holder type from each card's type. The list
- * lives in an AsyncListDiffer, and callers replace it through differ. Each card type maps to a
+ * lives in an AsyncListDiffer, and callers replace it through differ. visibleTypes can narrow the
+ * list to some card types without a new list from the caller. Each card type maps to a
  * layout id, which serves as the view type. onCreateViewHolder maps that id back to a binding and
  * holder, and bind and recycle calls go through ExploreCardViewHolder.
  */
@@ -23,20 +24,54 @@
 import tiktok.video.app.ui.explore.model.Card
 import tiktok.video.app.ui.explore.model.CardType
 
-class ExploreAdapter(private val listener: ExploreTracker) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExploreAdapter(
+    private val listener: ExploreTracker,
+    visibleTypes: Set<CardType>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val diffCallback: CardDiffCallback = CardDiffCallback()
+
+    /**
+     * The last list handed to the differ, before filtering. A new filter starts from it, so cards
+     * hidden by the previous filter can come back.
+     */
+    private var submittedCards: List<Card>? = null
+
+    /**
+     * Card types to show, or null to show every card. An empty set hides every card. Setting it
+     * filters the last submitted list again.
+     */
+    var visibleTypes: Set<CardType>? = visibleTypes?.toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set cannot change the filter unnoticed.
+            field = value?.toSet()
+            submittedCards?.let { differ.value.submitList(it) }
+        }
+
     /**
      * The differ is created on first access, so it exists once items or itemCount is first read.
+     * It filters every submitted list by visibleTypes.
      */
-    val differ: Lazy<AsyncListDiffer<Card>> = lazy { AsyncListDiffer(this, diffCallback) }
+    val differ: Lazy<AsyncListDiffer<Card>> = lazy { FilteringDiffer() }
 
     /**
      * Always reflects the differ's current list, so positions used in binding match what the
-     * adapter last reported.
+     * adapter last reported. Cards hidden by visibleTypes are not in it.
      */
     val items: List<Card> get() = differ.value.currentList
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True when cards were submitted but visibleTypes lets none of them through, which tells a
+     * filter without matches from an empty feed. It follows the last submitted list at once, so it
+     * can be ahead of items while the differ is still working.
+     */
+    val isEveryCardHidden: Boolean
+        get() {
+            val cards = submittedCards.orEmpty()
+            return cards.isNotEmpty() && cards.none { isVisible(it) }
+        }
 
     /**
      * Layout ids double as view types and must match the branches in onCreateViewHolder. For
@@ -52,6 +87,11 @@
             CardType.CAROUSEL -> R.layout.item_explore_carousel
             CardType.TEXT -> R.layout.item_explore_text
         }
+    }
+
+    private fun isVisible(card: Card): Boolean {
+        val types = visibleTypes ?: return true
+        return card.type in types
     }
 
     /**
@@ -103,6 +143,20 @@
     }
 
     /**
+     * Filters before diffing, so the positions the differ reports always match items. The
+     * one-argument submitList calls this overload, so both ways of submitting are covered.
+     */
+    private inner class FilteringDiffer : AsyncListDiffer<Card>(this@ExploreAdapter, diffCallback) {
+        override fun submitList(newList: List<Card>?, commitCallback: Runnable?) {
+            submittedCards = newList
+            // Without a filter the same instance is passed on, which lets the differ skip a list
+            // it already holds.
+            val shown = if (visibleTypes == null) newList else newList?.filter { isVisible(it) }
+            super.submitList(shown, commitCallback)
+        }
+    }
+
+    /**
      * Card ids decide whether an item moved, and equals decides whether it must be rebound.
      */
     class CardDiffCallback : DiffUtil.ItemCallback<Card>() {
